The row binding in the activity list adapter is hard to follow. It looks up the same list entry five times, and the time reformatting is inlined as a nested try with a reassigned local, placed between the other fields. The calorie text has its own try block in the middle of the method. Please restructure the binding so each row is read once and each column's formatting sits in its own small, named piece. Rows must display exactly as they do today: the same null, malformed-time, hidden-duration and calorie-label behaviour.

Today onBindViewHolder does all of its work inline. It calls activities.get(position) once for the name, once inside the try for the time, once for the duration, once inside the calorie try and once for the icon type. Every column repeats the lookup and the holder.binding prefix. The method reads as one long sequence of loosely related steps rather than "take this item, fill these views".

The time column is the most tangled part. A local named date starts as "" and is then overwritten with the raw getTime() string. If that string is non-null, the code parses it with timeFormat and, when the parse result is non-null, overwrites date again with the dateFormat rendering. The catch resets date to "". So the same variable holds the default, the raw input, the formatted output or the error fallback, depending on which branch ran. Following that requires tracking four assignments across nested ifs.

I want to pull that logic into a private method that takes the stored time string and returns the display text. Inside it, early returns can state the cases directly. Null input returns null, which matches the existing comment that a null time is passed on as null and shows as empty, since setText(null) clears the view. A successful parse returns dateFormat.format of the parsed date. A null parse result returns the raw string, as the present code leaves date unchanged in that branch. Any exception prints its stack trace and returns "". Those are exactly the outcomes the current branches produce.

The calorie column gets a similar helper that takes the target TextView and the item. I keep the try/catch inside it rather than at the call site. If the format call or the string lookup throws today, the exception is printed and setText is never reached, so the view keeps whatever it last showed. I preserve that, even though it can leave a recycled row showing a stale figure. Changing it would alter what users see, and this is only meant to be a restructuring. The comma-stripping comment moves with the replaceAll call it describes.

I considered moving the whole bind into the ViewHolder, as a bind method on ActivityViewHolder. That would also remove the duplication. But the helpers need context, the three formatters and loadActivityIcon, all of which live on the adapter. The holder is a non-static inner class, so it could reach them, but the logic would be spread across two classes for no gain. Keeping the helpers on the adapter, next to the formatters they use, is the smaller and clearer step.

I also considered returning a String from the calorie helper and letting onBindViewHolder call setText. The helper would then need a way to say "do not touch the view" for the failure case, for example a null that the caller checks. That puts a special case back into the caller. Passing the TextView in and letting the helper decide whether to set it keeps the failure behaviour in one place. It needs an import of android.widget.TextView, next to the existing ImageView import.

After the change, onBindViewHolder fetches the ActivityItem once into a local and takes holder.binding into a local of type ItemDailyActivityBinding. It then sets the name and sets the date text from the time helper. Duration is computed and applied with the same two statements as before, and its visibility test stays duration > 0. Then it delegates calories to the helper and loads the icon from AppUtils.getActivityIconRes(item.getType()). The icon step collapses into one line, but it still calls loadActivityIcon with the binding's iconImage. Its explanatory comment about the shared type-to-drawable mapping stays above it.

The time helper goes right after the constructor, since it uses timeFormat and dateFormat, which are set up there. The calorie helper goes after loadActivityIcon, with the other per-view helper. The field comments on dateFormat and timeFormat stay accurate: timeFormat still parses the HH:mm:ss text and dateFormat still renders it. The old inline comments about null and malformed times move into the helper's doc comment, so nothing becomes stale.

Some examples, assuming the time pattern from AppUtils is something like "h:mm a". A stored time of "14:05:30" currently parses to a Date and renders as "2:05 PM". The helper takes the same parse path and returns "2:05 PM". A stored time of "abc" makes timeFormat.parse throw ParseException. The current catch sets date to "", and the helper's catch returns "", so the row shows an empty time either way. A null time leaves date null today, and the helper returns null without touching either formatter.

For calories, a value of 1250 is formatted by calorieFormat. If that format groups digits, it produces "1,250". The unit string is appended after a space and the commas are stripped, giving "1250" followed by the short unit label. The helper builds the same string with the same expression. For a duration of 0, the text is still set from AppUtils.formatDuration and the view becomes GONE, because the same two lines run against the same local.

Nothing public moves. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder class are untouched. CaloriesActivity and DailyActivities construct the adapter with a context and a list exactly as before. The list is still held by reference, so the class comment's remark about callers notifying the adapter still holds. The new methods are private, and reading the item into a local does not change which item is shown, because it is the same activities.get(position) call made once instead of five times.

A test should pin the time helper's four outcomes. It should check that null in gives null out, that well-formed "HH:mm:ss" text gives the dateFormat rendering, and that malformed text gives "". The null-parse branch is hard to reach, since SimpleDateFormat.parse throws rather than returning null, but the code keeps it for parity. A bind-level test should check that a failing calorie format leaves caloriesText unchanged, and that a non-positive duration still hides durationText.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +64,24 @@
         calorieFormat = AppUtils.createDecimalFormat();
     }
 
+    /**
+     * The stored text is parsed with timeFormat and re-rendered with dateFormat. A null time is
+     * passed on as null and shows as empty; text that does not match HH:mm:ss throws while
+     * parsing, and the row then shows an empty time instead of failing the whole bind.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            Date dateObj = timeFormat.parse(time);
+            return dateObj != null ? dateFormat.format(dateObj) : time;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 
     @Override
     public ActivityListAdapter.ActivityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,52 +92,42 @@
 
     @Override
     public void onBindViewHolder(ActivityListAdapter.ActivityViewHolder holder, int position) {
-        holder.binding.nameText.setText(activities.get(position).getName());
+        ActivityItem item = activities.get(position);
+        ItemDailyActivityBinding binding = holder.binding;
 
-        // The stored text is parsed with timeFormat and re-rendered with dateFormat; a null time
-        // is passed on as null and shows as empty.
-        String date = "";
+        binding.nameText.setText(item.getName());
+        binding.dateText.setText(formatTime(item.getTime()));
+
+        float duration = item.getDuration();
+        binding.durationText.setText(AppUtils.formatDuration(context, duration));
+        // Zero or negative durations hide the view entirely rather than showing a zero value.
+        binding.durationText.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
+
+        bindCalories(binding.caloriesText, item);
+
+        // The type maps to a drawable resource id through AppUtils, the same mapping the other
+        // activity lists use.
+        loadActivityIcon(binding.iconImage, AppUtils.getActivityIconRes(item.getType()));
+    }
+
+    private void loadActivityIcon(ImageView imageView, int iconId) {
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
+    }
+
+    /**
+     * Sets the calorie figure with its short unit label. If formatting fails the view is left as
+     * it was.
+     */
+    private void bindCalories(TextView caloriesText, ActivityItem item) {
         try {
-            date =activities.get(position).getTime();
-            if(date!=null) {
-                Date dateObj=timeFormat.parse(date);
-                if(dateObj!=null) {
-                    date=dateFormat.format(dateObj);
-                }
-            }
-        } catch (Exception e) {
-            // Text that does not match HH:mm:ss throws here, and the row then shows an empty time
-            // instead of failing the whole bind.
-            e.printStackTrace();
-            date = "";
-        }
-
-        holder.binding.dateText.setText(date);
-        float duration = activities.get(position).getDuration();
-        holder.binding.durationText.setText(AppUtils.formatDuration(context, duration));
-        // Zero or negative durations hide the view entirely rather than showing a zero value.
-        holder.binding.durationText.setVisibility(duration > 0 ? View.VISIBLE : View.GONE);
-
-        try {
-            String calorie = calorieFormat.format(activities.get(position).getCalories()) + " " + context.getString(R.string.calorie_text_sort);
+            String calorie = calorieFormat.format(item.getCalories()) + " " + context.getString(R.string.calorie_text_sort);
             // Commas are stripped from the formatted number, so a grouped 1,250 would display as
             // 1250.
-            holder.binding.caloriesText.setText(calorie.replaceAll(",", ""));
+            caloriesText.setText(calorie.replaceAll(",", ""));
         }
         catch (Exception e){
             e.printStackTrace();
         }
-
-
-        // The type maps to a drawable resource id through AppUtils, the same mapping the other
-        // activity lists use.
-        int icon = AppUtils.getActivityIconRes(activities.get(position).getType());
-
-        loadActivityIcon(holder.binding.iconImage, icon);
-    }
-
-    private void loadActivityIcon(ImageView imageView, int iconId) {
-        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconId));
     }
 
     @Override
